The settings screen asks the device for the status of several features, and some of those queries have no answer for failure. If the password, Bluetooth, database scan, remote access, Samba or either of the two integer-status queries throws, the error goes unhandled and can take the whole app down. A device that drops off the network should not do that.

A failed password query should show the password row as unavailable, with both flags false. A failed query for any of the others should leave its row as it is, with no view callback. Successful answers must reach the view exactly as they do today.

Seven status queries here share one weakness. Each wraps an SDK call in `Observable.fromCallable`, runs it on the io scheduler, and subscribes on the main thread with a single `Action1` for the answer. None supplies anything for an error. The password query is one, and the other six are the Bluetooth, database scan, remote key and Samba getters plus the two that return an `Integer`.

In RxJava 1, subscribing with only an `onNext` action does not mean that errors are ignored. The library fills the gap with a handler that throws `OnErrorNotImplementedException`. Because `observeOn(AndroidSchedulers.mainThread())` moves the error to the main thread first, that exception surfaces in the main looper, where it normally ends the process. A failed status lookup therefore becomes a crash of the app.

Failure is a normal outcome for these calls. Six of the callables declare `throws Exception`, and they all go through `DMSdk.getInstance()`, which probably talks to the device over the network. I have not confirmed which SDK methods throw and which report trouble through their return value, but the presenter should not depend on that. Any runtime exception raised inside the callable takes the same route.

Take the Bluetooth query with an `IOException` thrown from `getBTEnabledStatus()`. Under the present lines the exception passes through `subscribeOn`, `observeOn` and the lifecycle transformer, finds no error action, and is rethrown on the main thread wrapped in `OnErrorNotImplementedException`. Under the new lines the same `IOException` reaches an error action that does nothing, `onGetBTEnabledStatusEvent` is not called, and the app carries on.

The password query needs a slightly different ending. Today a return of 1 gives `updatePasswordModifyView(true, true)` and 0 gives `updatePasswordModifyView(true, false)`, and both stay as they are. An exception gives no view call at all today, only the crash. I want it to give `updatePasswordModifyView(false, false)`. The first flag is true for every answer the SDK returns, so I read it as availability, and false is the honest value when there was no answer.

For the other six I considered passing something to the view on failure as well. For the object results that would be `null`, and the comment on the Bluetooth getter says that a null result is already forwarded unchanged. But the view method may treat a null as a definite "off", and I would have to check every callback before relying on it. Telling the user that a feature is off because the network hiccuped is worse than leaving the row alone.

The integer getters make that choice easier still. Their statuses go to the view with no interpretation here, so I have no value that safely means "unknown". Inventing one, such as -1, would create a convention between presenter and view that nothing in this code supports. Staying silent is the one outcome that works for all six without assuming anything about the view.

That leaves where to put the handler. The six getters repeat the same four chained calls and differ only in the callable and the callback. Pasting an identical empty error action into each would work, but it leaves the omission just as easy to repeat in the next getter copied from one of them. I prefer a small private generic method, `queryFeature`, that takes the `Callable<T>` and the `Action1<T>`, owns the chain, and always supplies the error action. Each getter then states only what it asks and where the answer goes.

The password query stays out of that method. It keeps its subscription and adds it to `mSubscriptions`, and its failure has to reach the view, so sharing would need a return value and an extra parameter for one caller. Giving its existing `subscribe` a second action is simpler and leaves the tracking line right after it untouched.

Inside the shared method I keep the order the six getters use now: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `compose(getV().bindToLifecycle())`. The lifecycle binding therefore still sits after the thread hop. The generic signature should cause no typing trouble, because the transformer's type is inferred from the upstream `T` just as it is inferred from the concrete type today. `getV()` is also still called at the moment the getter is invoked.

An alternative is to swallow the failure upstream with `onErrorResumeNext` and an empty observable. It has one real advantage: an error action passed to `subscribe` also receives exceptions thrown by the answer callback itself, so a bug inside a view method called from these six getters becomes quiet too. I still choose the error action, because it is the plain RxJava way to handle a failed subscription and it matches what the password query gets. The quieter callback failures are a cost I accept knowingly.

The password query has a related wrinkle. If `updatePasswordModifyView` itself throws while showing an answer, the new error action runs and calls the same method with two false flags. If that call throws as well, the error still surfaces. I think that is right, since a view that cannot be updated at all is a programming fault and not a device failure.

Public names and signatures do not change, so `SettingsActivity`, which creates this presenter, goes on calling the getters as before. One comment does need mending. The Bluetooth getter says that repeated calls can overlap and each one reports, which stops being true once a failed call is silent, so it should say that each successful one reports. Overlapping calls remain possible, and I am not altering that.

Tests should pin both sides. With the SDK stubbed to throw, each of the six getters should complete without an exception on the main thread and without touching its view callback, and the password query should produce exactly one `updatePasswordModifyView(false, false)`. With the SDK answering, each callback should receive the same object or integer the stub returned, including a null object from the Bluetooth query, and password states 1 and 0 should still map to `(true, true)` and `(true, false)`.

@@ -146,6 +146,12 @@
                         }
 
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Without an answer the row is shown as unavailable.
+                        getV().updatePasswordModifyView(false, false);
+                    }
                 });
         mSubscriptions.add(getPasswordStateS);
     }
@@ -224,24 +230,39 @@
     }
 
     /**
-     * Not tracked in mSubscriptions, so repeated calls can overlap and each one reports; the
-     * result goes to the view unchanged, null included.
+     * Runs one feature query on the io scheduler and hands its answer to onAnswer on the main
+     * thread, until the view's lifecycle ends it. A query that throws gives no callback, so the
+     * view keeps what it already shows.
+     */
+    private <T> void queryFeature(Callable<T> query, Action1<T> onAnswer) {
+        Observable.fromCallable(query).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                compose(getV().bindToLifecycle()).
+                subscribe(onAnswer, new Action1<Throwable>() {
+                    // Without an error action RxJava would rethrow the failure on the main thread.
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
+    }
+
+    /**
+     * Not tracked in mSubscriptions, so repeated calls can overlap and each successful one
+     * reports; the result goes to the view unchanged, null included.
      */
     public void getBTEnabledSatus() {
-        Observable.fromCallable(new Callable<DMBTEnabled>() {
+        queryFeature(new Callable<DMBTEnabled>() {
             @Override
             public DMBTEnabled call() throws Exception {
                 return DMSdk.getInstance().getBTEnabledStatus();
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(getV().bindToLifecycle()).
-                subscribe(new Action1<DMBTEnabled>() {
-                    @Override
-                    public void call(DMBTEnabled dmbtEnabled) {
-                        getV().onGetBTEnabledStatusEvent(dmbtEnabled);
-                    }
-                });
+        }, new Action1<DMBTEnabled>() {
+            @Override
+            public void call(DMBTEnabled dmbtEnabled) {
+                getV().onGetBTEnabledStatusEvent(dmbtEnabled);
+            }
+        });
     }
 
     /**
@@ -249,20 +270,17 @@
      * the view.
      */
     public void getDbScanEnable() {
-        Observable.fromCallable(new Callable<DMDbScanStatusEnable>() {
+        queryFeature(new Callable<DMDbScanStatusEnable>() {
             @Override
             public DMDbScanStatusEnable call() throws Exception {
                 return DMSdk.getInstance().getDbScanEnable();
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(getV().bindToLifecycle()).
-                subscribe(new Action1<DMDbScanStatusEnable>() {
-                    @Override
-                    public void call(DMDbScanStatusEnable dmDbScanEnable) {
-                        getV().onGetDbScanEnableEvent(dmDbScanEnable);
-                    }
-                });
+        }, new Action1<DMDbScanStatusEnable>() {
+            @Override
+            public void call(DMDbScanStatusEnable dmDbScanEnable) {
+                getV().onGetDbScanEnableEvent(dmDbScanEnable);
+            }
+        });
     }
 
 
@@ -271,40 +289,34 @@
      * on.
      */
     public void getRemoteEnable() {
-        Observable.fromCallable(new Callable<DMP2pKey>() {
+        queryFeature(new Callable<DMP2pKey>() {
             @Override
             public DMP2pKey call() throws Exception {
                 return DMSdk.getInstance().getRemoteKey();
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(getV().bindToLifecycle()).
-                subscribe(new Action1<DMP2pKey>() {
-                    @Override
-                    public void call(DMP2pKey dmDbScanEnable) {
-                        getV().onGetRemoteEnable(dmDbScanEnable);
-                    }
-                });
+        }, new Action1<DMP2pKey>() {
+            @Override
+            public void call(DMP2pKey dmDbScanEnable) {
+                getV().onGetRemoteEnable(dmDbScanEnable);
+            }
+        });
     }
 
     /**
      * Hands the SDK's Samba info to the view as returned, with no filtering on this side.
      */
     public void getSambaEnable() {
-        Observable.fromCallable(new Callable<DMSambaInfo>() {
+        queryFeature(new Callable<DMSambaInfo>() {
             @Override
             public DMSambaInfo call() throws Exception {
                 return DMSdk.getInstance().getSambaInfo();
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(getV().bindToLifecycle()).
-                subscribe(new Action1<DMSambaInfo>() {
-                    @Override
-                    public void call(DMSambaInfo dmSambaInfo) {
-                        getV().onGetSambaEnable(dmSambaInfo);
-                    }
-                });
+        }, new Action1<DMSambaInfo>() {
+            @Override
+            public void call(DMSambaInfo dmSambaInfo) {
+                getV().onGetSambaEnable(dmSambaInfo);
+            }
+        });
     }
 
 
@@ -312,20 +324,17 @@
      * The SDK's integer status is passed on as is; its meaning is left to onGetVerysyncEnable.
      */
     public void getVerysyncEnabled() {
-        Observable.fromCallable(new Callable<Integer>() {
+        queryFeature(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return DMSdk.getInstance().getVerysyncEnabled();
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(getV().bindToLifecycle()).
-                subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer dmSambaInfo) {
-                        getV().onGetVerysyncEnable(dmSambaInfo);
-                    }
-                });
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer dmSambaInfo) {
+                getV().onGetVerysyncEnable(dmSambaInfo);
+            }
+        });
     }
 
 
@@ -333,20 +342,17 @@
      * Likewise forwards the SDK's integer status unchanged to onGetBaiduNetDiskEnable.
      */
     public void getBaiduNetDiskEnabled() {
-        Observable.fromCallable(new Callable<Integer>() {
+        queryFeature(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return DMSdk.getInstance().getBaiduNetDiskEnabled();
             }
-        }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                compose(getV().bindToLifecycle()).
-                subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer dmSambaInfo) {
-                        getV().onGetBaiduNetDiskEnable(dmSambaInfo);
-                    }
-                });
+        }, new Action1<Integer>() {
+            @Override
+            public void call(Integer dmSambaInfo) {
+                getV().onGetBaiduNetDiskEnable(dmSambaInfo);
+            }
+        });
     }
 
 
